The experiment preview list only works when every experiment id is a plain number. The row id is the experiment id parsed as a long, and the click handler turns that number back into a string. An id like "exp_a" makes the list throw when a row is tapped. An id with leading zeros, like "0123", comes back as "123", so the picker gets the wrong id, the current choice is not passed on, and the row label never updates. Rows should open and record choices under the id exactly as the experiment map holds it, with the row order unchanged.

Today the adapter keeps a TreeMap called idByDescription. Each key is the experiment description, a NUL character and the experiment id. Each value is the id alone. A row position is turned into an experiment by copying the map's values into a fresh array and indexing it. getItemId does the same, then runs the string through Long.parseLong. The click listener gets that long as its fourth argument, calls Long.toString on it and uses the result both as the EXTRA_EXP_ID extra and as the key for reading selectedVariations. A comment in getItemId says outright that experiment ids must parse as long.

That assumption is the weak point. Nothing in this class checks or enforces it. The ids are simply the keys of the map from the experiment manager, and the row label code in getView already treats them as opaque strings: it passes experiment.getExperimentId() to getSelectedVariation with no conversion. So two parts of the class disagree about what an id is. The label path uses the string as it stands. The click path sends it through a number and back.

Take an experiment keyed "exp_a". The list draws fine, because getView never calls getItemId. When the user taps the row, the list asks the adapter for the row id while dispatching the click. Long.parseLong("exp_a") throws NumberFormatException and the activity crashes. Now take an id keyed "0123" with a saved choice "v1". The row label correctly shows v1's description, since getView looks up "0123". But the click gives l = 123, so the intent carries "123" as the experiment id and selectedVariations.get("123") as the variation, which is null. When the picker returns OK, onActivityResult puts "123" → choice into selectedVariations. The row label still reads the entry under "0123" and does not change. When Done is pressed, both keys reach saveSettings. The same round trip also breaks ids too long for a long, and ids with a plus sign or surrounding text.

The fix is to stop encoding the experiment id in the row id at all. The adapter should hold the ids as strings, in display order, and expose a way to get the id for a position. The click listener should then read the id from the adapter by position instead of decoding the long. The position the listener receives is the adapter position, because the list has no header views; the onCreate code only sets the adapter and listeners. With this, the id in the intent is the exact map key, selectedVariations.get works for it, and the entry written in onActivityResult lands on the key the row label reads.

I considered keeping getItemId meaningful by hashing the id string. That would still need a reverse lookup on click, and hashes can collide, so the position is the only reliable link back. A second option was to call adapterView.getItemAtPosition and read the id off the experiment object. That works too, but it goes through the Object-typed getItem and needs a cast. A small package-level getExperimentId(int) on the adapter is clearer, and getExperiment can be built on top of it. getItemId will then just return the position. Nothing in this class relies on stable ids, and BaseAdapter reports hasStableIds as false by default, so returning the position is the normal choice.

With the row model changed, the TreeMap has no remaining role. Its only job was ordering, and the NUL-joined key was a trick to make a sorted map also act as a list of ids. I will keep an ArrayList of ids, filled from experiments.keySet(), and sort it with a Comparator. The comparator compares descriptions first and breaks ties by comparing ids. That also removes the need to copy the values into a new array on every getExperiment and getItemId call. That copying was wasteful, but it is not the point here. It just goes away along with the map.

The order has to stay the same as today. In the old key, the NUL sits right after the description. For two different descriptions where neither is a prefix of the other, the first differing character decides, exactly as String.compareTo would. When one description is a prefix of the other, the shorter key has NUL where the longer one has a real character, so the shorter sorts first. String.compareTo does the same. When descriptions are equal, the comparison reaches the ids, which is my tie-break. The only case where the orders can differ is a description that itself contains a NUL character, which I do not expect in practice. For example, descriptions "Banner" (id "9") and "Banner copy" (id "2") still list "Banner" first. Two experiments both named "Banner" with ids "10" and "9" still list "10" before "9", because ids compare as strings in both versions.

A null description needs care. String concatenation used to turn it into the text "null" inside the key, so it sorted as that word and did not throw. Calling compareTo on a null would throw, so the comparator reads descriptions through a small helper that wraps them in String.valueOf. That gives the same "null" text and the same position as before. getView still calls setText with the raw description, as it does today.

getCount currently returns experiments.size(), while positions index idByDescription. These agree only because every id ends up in exactly one key. I will have getCount return the size of the id list, so the count always matches what positions can index. The list is built from that same map in the constructor, so the value is the same as before as long as the map is not changed afterwards.

Other places have to follow. The comment in the click listener describes the long round trip and must be rewritten. The getItemId comment claims ids must parse as long, which will no longer be true. The adapter's class comment talks about the TreeMap keeping keys sorted and the id keeping descriptions apart, so it needs new wording. On imports, TreeMap goes and ArrayList, Collections, Comparator and List come in, keeping the java.util group in alphabetical order.

Some things deliberately stay as they are. onActivityResult already takes both ids as strings from the result intent and stores them unchanged, so it works once the correct string is sent out. The extra names, request code 100 and the null variation extra for a row with no choice all stay, so the picker activity receives the same kind of data as now, just with the correct id. getSelectedVariation, the Done and Reset listeners and the preview manager calls are untouched. The onCreate path where the SDK is not started still builds the adapter from the empty default map, and an empty list sorts and counts as zero rows, as before. Callers elsewhere only start this activity by class and use its simple name for logging, so none of this reaches them.

A test should pin down the id handling with an adapter built from a map holding "exp_a", "0123" and "42". getExperimentId must return each string unchanged at its sorted position. getItemId must not throw for any position. Simulating a click on the "0123" row must send "0123" as the experiment extra and the stored choice as the variation extra.

A second test should fix the ordering. Descriptions that differ only in length, duplicate descriptions with different ids, and a null description should come out in the same order the NUL-joined keys would give, with getCount equal to the number of experiments.

@@ -23,9 +23,12 @@
 import com.optimizely.runtime.KeyValueStore;
 import com.optimizely.runtime.UserDataStoreFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +91,13 @@
         expList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position leads to the experiment id exactly as the map holds it, so it is
+                // also the key used in selectedVariations, whatever form the id takes. The
+                // variation extra is null when nothing is chosen yet.
+                String experimentId = expAdapter.getExperimentId(i);
                 Intent intent = new Intent(PreviewExpsActivity.this, PreviewVarsActivity.class);
-                // l is the experiment id that ExperimentAdapter.getItemId parsed to a long.
-                // Turning it back into a string gives the key used in selectedVariations. The
-                // variation extra is null when nothing is chosen yet.
-                intent.putExtra("com.optimizely.EXTRA_EXP_ID", Long.toString(l));
-                intent.putExtra("com.optimizely.EXTRA_VAR_ID", selectedVariations.get(Long.toString(l)));
+                intent.putExtra("com.optimizely.EXTRA_EXP_ID", experimentId);
+                intent.putExtra("com.optimizely.EXTRA_VAR_ID", selectedVariations.get(experimentId));
                 // Request code 100 must match the check in onActivityResult.
                 startActivityForResult(intent, 100);
             }
@@ -193,11 +197,12 @@
     };
 
     /**
-     * Rows are ordered by experiment description, because the TreeMap keeps its keys sorted. The
-     * id after each description keeps experiments that share one apart.
+     * Rows are ordered by experiment description, and experiments that share a description are
+     * ordered by id. The ids are kept as strings in that order, so a row position leads straight
+     * to its experiment without assuming anything about the form of the id.
      */
     static class ExperimentAdapter extends BaseAdapter {
-        Map<String, String> idByDescription = new TreeMap<>();
+        private final List<String> experimentIds = new ArrayList<>();
 
         private PreviewExpsActivity activity;
         private Map<String, OptimizelyExperiment> experiments;
@@ -205,21 +210,38 @@
             this.activity = activity;
             this.experiments = experiments;
 
-            for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
-                idByDescription.put(entry.getValue().getDescription() + '\u0000' + entry.getKey(), entry.getKey());
-            }
+            experimentIds.addAll(experiments.keySet());
+            Collections.sort(experimentIds, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byDescription = describe(first).compareTo(describe(second));
+                    return byDescription != 0 ? byDescription : first.compareTo(second);
+                }
+            });
+        }
+
+        /**
+         * A missing description sorts as the text "null" instead of failing the comparison.
+         */
+        private String describe(String experimentId) {
+            return String.valueOf(this.experiments.get(experimentId).getDescription());
+        }
+
+        /**
+         * Returns the id of the experiment shown at the given row, exactly as it is keyed in the
+         * experiment map and in the selected variations.
+         */
+        String getExperimentId(int position) {
+            return experimentIds.get(position);
         }
 
         public OptimizelyExperiment getExperiment(int position) {
-            // Position i maps to the id of the i-th description in sorted order. A new array is
-            // built on every call.
-            String experimentId = idByDescription.values().toArray(new String[idByDescription.size()])[position];
-            return experiments.get(experimentId);
+            return experiments.get(getExperimentId(position));
         }
 
         @Override
         public int getCount() {
-            return experiments.size();
+            return experimentIds.size();
         }
 
         @Override
@@ -229,9 +251,9 @@
 
         @Override
         public long getItemId(int i) {
-            // Experiment ids must parse as long. The row click turns this value back into the map
-            // key.
-            return Long.parseLong(idByDescription.values().toArray(new String[idByDescription.size()])[i]);
+            // Row ids are positions. The row click reads the experiment id through
+            // getExperimentId, so ids need not be numbers.
+            return i;
         }
 
         @Override
